The Learn More screen loses the reader's place. Each time the fragment comes back to the foreground it loads the starting URL again and clears the WebView history. A user who followed a few links, switched to another app and came back is therefore back on the first page, and can no longer go back. The same happens when the screen is rotated or the fragment is recreated. The stored URL should be loaded only when the WebView has nothing to show. Otherwise the visited pages, and the back and forward history, should survive both a pause and a recreation.

Today `onResume` calls `wv_learn_more.loadUrl(getLearnMoreUrl())` on every resume, then `clearCache(true)` and `clearHistory()`. Only after that does it set the JavaScript settings and attach `HelpClient` and the progress-reporting chrome client. The block's own comment admits the consequence: a page reached by following links is replaced whenever the fragment returns to the foreground. Resume happens often. Switching apps, taking a call or pulling down a system dialog all trigger it, so the reset happens constantly and gets in the reader's way.

Take one example. The fragment is created with `newInstance("x")`, and the user follows a link to page B. Under the present lines, a pause and resume puts the WebView back on "x" and clears the history. `isRoot` then reports true, and the back icon does nothing. The class comment says `isRoot` tells the host when there is no history left, so the likely result is that the host closes the screen instead of stepping back. With the new behaviour, the WebView's back-forward list already holds two entries at resume. Nothing is loaded, B stays on screen, `isRoot` is false, and back returns to "x".

I decide whether a page is already showing from the WebView itself, through `copyBackForwardList().getSize()`, rather than keeping a separate "already loaded" flag. A flag would have to be reset whenever the view is recreated. The back-forward list of the current WebView instance is always correct for that instance. An instance that kept its pages while paused has a non-empty list. A freshly inflated one after a view recreation has an empty list.

Resume is only half of the problem. When the view is destroyed, for example when the fragment sits on a back stack or the activity is rotated, the WebView and its history go with it. I capture the pages with `WebView.saveState` in two spots. The first is `onDestroyView`, before calling super, so the capture happens while the bound view still exists. That copy goes into a new `mWebViewState` field. The second is `onSaveInstanceState`, which writes the current WebView's state, or the copy already captured if the view is gone, into the outgoing bundle under a private key. `onCreate` reads that bundle back after the base `onCreate`, so state saved before a process death or a configuration change becomes available again.

A small helper does the capturing. It returns null when the view is unbound, when the WebView has no entries, or when `saveState` fails. That keeps the callers simple: an empty capture never overwrites a good earlier one.

In `onResume`, when the list is empty, I try `restoreState(mWebViewState)` first. A null result means nothing was restored, and only then do I fall back to the old path: load the stored URL, clear the cache and clear the history. The cache and history clearing now happens only on a fresh start, which matches what the code was really after: a clean first page, not wiping the user's trail. `mWebViewState` is dropped once it has been used or found unusable, so a stale copy cannot come back later over newer pages.

I also move the settings and the two clients in front of the loading decision. A restored history, or the first page, should start with `HelpClient` already attached, so links keep opening inside this WebView, and with the chrome client in place to drive the progress bar. Setting them up again on each resume stays harmless, as it is today. The progress callback keeps its null check on `progressBar`.

I considered moving the whole WebView setup into `initView`. That method runs once per view and would look tidier. But I am not certain of its ordering relative to binding and branding in `BaseFragment`, and `onResume` is where the code relies on the URL already being set. Keeping the decision in `onResume` preserves that contract.

Edge cases. If `applyBranding` never sets the URL, the fresh-load path still calls `loadUrl` with whatever `getLearnMoreUrl()` returns, exactly as before. I do not change that. If the user pauses and resumes before the first navigation commits, the list may still be empty and the URL is requested again. That is no worse than today.

A branding change that stores a new URL through `setLearnMoreUrl` no longer replaces a page the user is already reading. It takes effect the next time the WebView starts empty with no saved pages to restore. The class comment and the `onResume` comment both describe the old "every resume reloads" rule, so I rewrite them to state the new one.

`LearnMoreActivity` still passes its intent extra to `newInstance`, and the presenter in the instrument tabs still calls `isRoot` and `goBack`. None of those signatures change. `isRoot` simply becomes accurate after a resume, where today it reports an empty history. The key for the saved bundle is local to this fragment's instance state and touches no stored setting or server protocol.

A test should pin down four cases:
- After loading a first URL and navigating to a second page, a pause and resume leaves the second page current and `isRoot` false.
- After the view is destroyed and recreated, the restored WebView shows the second page with the first still reachable through back.
- A recreation from a saved-instance bundle does the same.
- A fresh fragment with no saved state still loads the argument URL, or the branding URL when the argument is missing or empty, and starts with an empty back history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a progress bar and back, forward and refresh controls. The
  * URL comes either from the "url" argument set by newInstance or from the branding configuration
- * passed to applyBranding, which stores it through setLearnMoreUrl. onResume loads whatever URL is
- * stored at that moment, so it must already be set by then. The hardware back key and the back
+ * passed to applyBranding, which stores it through setLearnMoreUrl. onResume loads the stored URL
+ * only when the WebView shows no page yet, so it must already be set by then. Pages the user has
+ * reached are kept across resumes, and they are saved with the view and instance state and restored
+ * into a new WebView when the fragment is recreated. The hardware back key and the back
  * icon both walk the WebView history first, and isRoot tells the host when there is no history
  * left.
  */
@@ -31,6 +33,10 @@
 import com.almero.humiditrak.ui.base.BaseFragment;
 
 public class LearnMoreFragment extends BaseFragment implements ILearnMoreFragment {
+    /**
+     * Key under which the WebView pages and history are kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "learn_more_web_view_state";
     private OnFragmentInteractionListener mListener;
     private ILearnMorePresenter presenter;
     @Bind(R.id.cl_learn_more_container) protected ConstraintLayout cl_learn_more_container;
@@ -40,6 +46,11 @@
      * Stays null until setLearnMoreUrl receives a non-null value.
      */
     private String mLearnMoreUrl;
+    /**
+     * WebView pages captured when the view was destroyed or the state was restored, waiting to be
+     * put back into the next WebView. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     public LearnMoreFragment() {}
 
@@ -68,6 +79,10 @@
         presenter = fragmentComponent().provideLearnMorePresenter();
 
         super.onCreate(savedInstanceState);
+
+        // Pick up the pages that were showing before the fragment was recreated.
+        if (savedInstanceState != null)
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
 
     @Override
@@ -81,12 +96,8 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume loads the stored URL again, so a page reached by following links is
-        // replaced when the fragment comes back to the foreground. The cache and history are
-        // cleared after the load is requested, and the clients are attached after that.
-        wv_learn_more.loadUrl(getLearnMoreUrl());
-        wv_learn_more.clearCache(true);
-        wv_learn_more.clearHistory();
+        // The settings and clients are attached before anything is shown, so both the first page
+        // and restored pages keep their links inside this WebView and report progress.
         wv_learn_more.getSettings().setJavaScriptEnabled(true);
         wv_learn_more.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wv_learn_more.setWebViewClient(new HelpClient());
@@ -106,6 +117,19 @@
                 }
             }
         });
+
+        // The stored URL is loaded only when this WebView shows nothing yet. A WebView that kept
+        // its pages while paused stays where the user left it, and a new WebView first gets back
+        // the pages saved from the previous one. Only a fresh load clears the cache and history.
+        if (wv_learn_more.copyBackForwardList().getSize() == 0) {
+            boolean restored = mWebViewState != null && wv_learn_more.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+            if (!restored) {
+                wv_learn_more.loadUrl(getLearnMoreUrl());
+                wv_learn_more.clearCache(true);
+                wv_learn_more.clearHistory();
+            }
+        }
     }
 
     /**
@@ -128,6 +152,27 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current pages are saved. Once the view is gone, the copy taken
+        // in onDestroyView is passed on instead.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState == null)
+            webViewState = mWebViewState;
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pages before the views are unbound, so the next view can show them again.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null)
+            mWebViewState = webViewState;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +240,17 @@
         }
     }
 
+    /**
+     * Returns the WebView pages and history in a new bundle, or null when the view is unbound,
+     * nothing has been loaded yet or the WebView could not save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (wv_learn_more == null || wv_learn_more.copyBackForwardList().getSize() == 0)
+            return null;
+        Bundle state = new Bundle();
+        return wv_learn_more.saveState(state) != null ? state : null;
+    }
+
     @Override
     public void applyBranding(LearnMoreBrandingConfiguration learnMoreBrandingConfiguration) {
         // Any exception is logged and swallowed. The steps after the failing one are skipped, so
